The tab click handler on the Gregorian and lunar conversion screen loads and sizes all four tab icons before it knows which view was clicked, so a view that is neither tab costs four icon loads for nothing. Each tab also spells out its own complete set of on and off icons, so the two must be kept as exact mirrors by hand. Icons should be loaded only for a real tab click, and the highlighting rule should live in one place. What users see on either tab must stay the same.

The handler starts every click by fetching four drawables, the on and off versions of the title icon and of the tab icon, and giving each one bounds from its minimum width and height. Only then does it read the view id and switch on it. The existing comment even admits that an unknown id changes nothing although the icons have already been loaded. The cause is simply ordering: the preparation sits above the decision that says whether it is needed.

The second weakness is in the two cases. Each has four setCompoundDrawables calls, and the lunar case is the solar case with on and off exchanged. Nothing ties the two sets together. If someone changes where an icon sits, or swaps one variable by mistake in one case, the screen ends up with both tabs lit or a title that disagrees with its button, and the compiler has no objection. The sizing has the same trouble on a smaller scale, since the same setBounds pattern appears four times and a forgotten one gives an icon that is not drawn.

I want one method that takes the chosen tab's button and title plus the other tab's button and title, and puts the on icons on the first pair and the off icons on the second. A smaller method loads one icon and sets its bounds, so no icon can reach a view unsized. Just moving the loading block into each case would cure the wasted work but double the repetition. Keeping the drawables in fields would avoid loading them again on later clicks, but there is a separate listener for each of the two buttons, so each would hold its own set, and I would be introducing shared drawable state for a modest gain. Loading per tab click stays as it is.

Take a click on prevBtn. Today four icons load, viewMode becomes 1, prevButton and solarTitle get the on icons, nextButton and lunarTitle get the off icons, and the picker shows mode 0 with solarDate. Afterwards the outcome is identical, because the call passes prevButton and solarTitle as the chosen pair. For nextBtn the pairs are exchanged, viewMode becomes 2 and the picker shows mode 1 with lunarDate, again as now. For any other id, today's code makes four getDrawable calls and then matches no case; the new code makes none.

Two orderings do shift. The icons now load after viewMode is assigned rather than before, and each is applied as soon as it is loaded. That would matter only if a drawable failed to load, when the mode would already have changed. These are resources referenced through R and packaged with the app, so I accept that. The order in which the four views receive their icons also differs slightly, but it all happens within one click callback, so no intermediate state should be drawn.

The shared method needs a parameter type for the buttons and titles. setCompoundDrawables with four drawables is a TextView method, and Button extends TextView, so TextView covers both and needs one import. The activity's fields are probably declared as one of those two; that is worth confirming when compiling. The activity registers a new listener on prevButton and on nextButton, passing itself, and neither the constructor nor onClick changes its signature, so that setup keeps working.

A test should click each tab in turn and check viewMode, which button and title carry the on icon, and the mode and date given to the picker. Clicking solar, then lunar, then solar again is useful, since it proves that the off icons really replace the on ones. One more case should pass a view with an unrelated id and check that viewMode stays put and that no drawable is requested. It is also worth asserting that an applied icon has bounds equal to its minimum size, because an unsized icon fails silently.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 public class GregorianLunarTabListener implements View.OnClickListener {
    final UIGregorianLunarSwitchAty activity;
@@ -18,29 +19,15 @@
 
    @Override
    public void onClick(View view) {
-      // The on and off icons are loaded on every click, before the view id is checked.
-      Drawable titleIcon = this.activity.getResources().getDrawable(R.drawable.tools_convert_title_on);
-      Drawable otherTitleIcon = this.activity.getResources().getDrawable(R.drawable.tools_convert_title_off);
-      // setCompoundDrawables uses a drawable's bounds as they are, so each icon is sized to its
-      // minimum width and height here, or it would not be drawn.
-      titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
-      otherTitleIcon.setBounds(0, 0, otherTitleIcon.getMinimumWidth(), otherTitleIcon.getMinimumHeight());
-      Drawable buttonIcon = this.activity.getResources().getDrawable(R.drawable.tools_convert_tab_on);
-      Drawable otherButtonIcon = this.activity.getResources().getDrawable(R.drawable.tools_convert_tab_off);
-      buttonIcon.setBounds(0, 0, buttonIcon.getMinimumWidth(), buttonIcon.getMinimumHeight());
-      otherButtonIcon.setBounds(0, 0, otherButtonIcon.getMinimumWidth(), otherButtonIcon.getMinimumHeight());
       int viewId = view.getId();
-      // Any view id other than the two buttons changes nothing, although the icons have already
-      // been loaded.
+      // Any view id other than the two buttons changes nothing and loads no icons.
       switch(viewId) {
       case R.id.prevBtn:
          // Mode 1 means the solar tab is active, so the result panel later shows the solar text as
          // its title.
          this.activity.viewMode = 1;
-         this.activity.nextButton.setCompoundDrawables(otherButtonIcon, null, null, null);
-         this.activity.prevButton.setCompoundDrawables(buttonIcon, null, null, null);
-         this.activity.solarTitle.setCompoundDrawables(titleIcon, null, null, null);
-         this.activity.lunarTitle.setCompoundDrawables(otherTitleIcon, null, null, null);
+         this.highlightTab(this.activity.prevButton, this.activity.solarTitle,
+               this.activity.nextButton, this.activity.lunarTitle);
          // Picker mode 0 with solarDate shows the solar calendar; the lunar tab below uses mode 1
          // with lunarDate.
          this.activity.datePicker.showDate(0, this.activity.solarDate);
@@ -49,11 +36,25 @@
          // Mode 2 means the lunar tab is active; the result panel then shows the lunar text as its
          // title.
          this.activity.viewMode = 2;
-         this.activity.nextButton.setCompoundDrawables(buttonIcon, null, null, null);
-         this.activity.prevButton.setCompoundDrawables(otherButtonIcon, null, null, null);
-         this.activity.solarTitle.setCompoundDrawables(otherTitleIcon, null, null, null);
-         this.activity.lunarTitle.setCompoundDrawables(titleIcon, null, null, null);
+         this.highlightTab(this.activity.nextButton, this.activity.lunarTitle,
+               this.activity.prevButton, this.activity.solarTitle);
          this.activity.datePicker.showDate(1, this.activity.lunarDate);
       }
    }
+
+   // Puts the on icons on the chosen tab's button and title, and the off icons on the other tab's.
+   private void highlightTab(TextView button, TextView title, TextView otherButton, TextView otherTitle) {
+      button.setCompoundDrawables(this.loadIcon(R.drawable.tools_convert_tab_on), null, null, null);
+      title.setCompoundDrawables(this.loadIcon(R.drawable.tools_convert_title_on), null, null, null);
+      otherButton.setCompoundDrawables(this.loadIcon(R.drawable.tools_convert_tab_off), null, null, null);
+      otherTitle.setCompoundDrawables(this.loadIcon(R.drawable.tools_convert_title_off), null, null, null);
+   }
+
+   // setCompoundDrawables uses a drawable's bounds as they are, so each icon is sized to its
+   // minimum width and height here, or it would not be drawn.
+   private Drawable loadIcon(int iconId) {
+      Drawable icon = this.activity.getResources().getDrawable(iconId);
+      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+      return icon;
+   }
 }
